The how-to-play screen requests an interstitial ad every time it opens and keeps the loaded ad in a field, but nothing ever shows it. Each visit spends an ad request, and the result is simply discarded when the screen closes. When the user presses back and an interstitial is ready, it should be shown once. The user should reach Home only after closing the ad, or straight away if the ad cannot be shown. When no ad has loaded, back should behave exactly as it does now.

Today onCreate calls AdmobInterLoad. That method asks the ads SDK for an interstitial and, in onAdLoaded, stores it in admobInterstitialAd. After that the field is never read. The load failure callback is empty. onBackPressed builds an Intent for Home, starts it and finishes the activity. The header comment describes exactly that: back starts Home explicitly and finishes. So a successfully loaded interstitial lives until the activity is destroyed and is then thrown away. It is a fetched-but-unused resource, and the request was plainly made in order to be shown somewhere.

The only natural moment to show it on this screen is the exit. The user has finished reading, and back already performs a deliberate transition to Home. So I want back to do one of two things. If an ad is ready, hand control to the ad and continue to Home once it closes. If none is ready, go to Home immediately, exactly as now.

To keep the navigation in one place, I move the present body of onBackPressed (the Intent for Home, startActivity, finish) into a private goHome method and leave it unchanged. onBackPressed then decides whether to call goHome right away or defer it to the ad's full-screen callback. I considered two other approaches. One is showing the ad at the end of onCreate's load callback. The other is showing it in onPause or onDestroy. Showing it as soon as it loads would interrupt the user mid-read. Showing it from onPause or onDestroy is too late, because the activity is already going away and the ad needs a live activity to present from.

For the deferred path I set a FullScreenContentCallback on the ad before calling show(HowToPlay.this). onAdDismissedFullScreenContent calls goHome. onAdFailedToShowFullScreenContent also calls goHome, so a broken ad never strands the user on this screen. Those two callbacks are alternatives, so goHome runs once per exit. I copy the field into a local and null the field before showing. An interstitial can only be shown once, and a second back press must not try to show the same object again. The failure callback in AdmobInterLoad also sets admobInterstitialAd to null. Nothing else sets the field to null today, and that line makes the "no ad" state explicit rather than relying on the field's initial value.

This needs two new imports from the ads library the file already uses: AdError for the failure callback's parameter, and FullScreenContentCallback. No other library is involved. The header comment that says back leaves by starting Home and finishing becomes incomplete, so I update it to mention that a ready interstitial is shown first.

Consider two example states. In the first, the interstitial has not arrived, or its load failed, so admobInterstitialAd is null. Before the change, back starts Home and finishes. After the change, onBackPressed sees the null local, calls goHome and returns, which is the same outcome. The existing screen test opens HowToPlay and calls onBackPressed. In a test environment no ad is likely to have loaded, so it probably takes this path and observes Home being started as before. In the second state, onAdLoaded has stored an ad. Before the change, back still goes straight to Home and the ad is lost. After the change, back shows the ad, and Home starts only when the user dismisses it or when showing fails.

There are edge cases. If the user presses back twice quickly while the ad is presenting, the second call finds the field already null and goes home immediately. That is acceptable and never shows the ad twice. The banner logic, its lifecycle pausing and getAdSize are untouched.

A test should pin down three things. With no ad loaded, onBackPressed must start Home and finish, as the current screen test already checks. With a stubbed interstitial, back must call show and must not start Home until the dismissal or show-failure callback fires. A second back press after showing must not call show again.

@@ -1,7 +1,9 @@
 /*
  * Shows the how-to-play layout with an adaptive AdMob banner, sized to its container once the
  * container has been laid out. The banner is paused, resumed and destroyed along with the
- * activity. Back leaves by starting Home explicitly and finishing this activity.
+ * activity. Back leaves by starting Home explicitly and finishing this activity; if an
+ * interstitial has loaded, it is shown first and Home is started once it is dismissed or fails
+ * to show.
  */
 package org.apache.net;
 
@@ -16,10 +18,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.EleanorQueen.ModAddon.DynamicTrees.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -137,12 +141,37 @@
             }
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                admobInterstitialAd = null;
             }
         });
     }
 
     @Override
     public void onBackPressed()
+    {
+        // A loaded interstitial is shown once on the way out, and Home is opened only after it
+        // is dismissed or fails to show. Without one, Home is opened straight away.
+        InterstitialAd interstitialAd = admobInterstitialAd;
+        if (interstitialAd == null) {
+            goHome();
+            return;
+        }
+        // Cleared before showing so a second back press cannot show the same ad again.
+        admobInterstitialAd = null;
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                goHome();
+            }
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                goHome();
+            }
+        });
+        interstitialAd.show(HowToPlay.this);
+    }
+
+    private void goHome()
     {
         // Starts Home explicitly instead of using the default back behaviour, and finish then
         // takes this activity off the back stack.
